The letter index bar gives no visual response to touch. While a finger presses or slides along it, every letter keeps the same grey, so the user cannot see which letter is active, least of all when the finger covers it.

While the bar is held, mark the active letter with a filled disc behind it and draw the letter itself bold in a contrasting colour. The mark follows the finger and disappears on release or cancel. Default to the bar's grey with white, and let app code choose both colours. What listeners hear must not change.

The bar draws all its labels in one loop with a single paint, so every letter looks the same whatever the finger is doing. The view does know the active row: touchedIndex is set when a press or drag enters a new one and goes back to -1 at the end of the gesture. That value only feeds the listener. Nothing in onDraw reads it, and nothing in the touch handling asks for a redraw, so the bar looks equally idle when held and when left alone.

This matters because the labels are small, at 12sp, and a fingertip easily covers several of them. The binding adapter installs a listener through setOnTouchLetterChangeListenner, so a screen can react to a letter in its own way, but each screen would then have to build its own feedback. The bar is the only place that knows where each row lies, so the marking belongs here.

I take touchedIndex as the only source of truth for the mark. A separate pressed flag or highlighted position would have to be kept in step with it, and the existing field already has the lifetime I want: it holds from the first row entered until release or cancel. Drawing becomes a function of that field, and the touch code only has to call invalidate() whenever the field changes.

For the mark itself, recolouring the letter alone would be too faint at this size, and filling the whole row would look like a stripe whose shape depends on the width of the bar. A disc centred on the row with a bold white letter on top reads clearly. The disc has to be drawn before the labels, otherwise it would cover the letter it is meant to emphasise, so it goes ahead of the loop and the loop merely picks a different paint for the touched row.

The disc's radius should come from the text, not from the row. If it followed the row height, a tall bar would get a huge blob and a short one a dot smaller than its white letter, which could then vanish against a pale background. Half the distance from ascent to descent gives a disc as tall as a line of text. I cap it at half the view's width so a narrow bar does not cut off its sides. On a bar whose rows are shorter than a line of text the disc spills into the neighbouring rows, but the labels themselves are already crowded there, and since the disc is painted first the neighbours stay on top of it.

Take a bar 1620px high and 80px wide, and suppose the paint's ascent is -33 and its descent 9. Each of the 27 rows is 60px, and row 2, "B", has its baseline at 120 + (60 + 33 - 9) / 2 = 162. Today, when a touch resolves to index 2, the listener hears true with "B" and the drawing stays exactly as it was, a grey "B" at 162. With the change the same event also requests a redraw, which puts a disc at x 40, y 60 * 2.5 = 150, with radius min(40, 21) = 21, and a bold white "B" on the same baseline. The text line runs from 129 to 171, so it and the disc share the same middle.

If the finger then moves within that row, the index is still 2, the existing condition rejects it, and neither a callback nor a redraw happens. Moving to index 3 reports "C" and shifts the disc to y 210. Placing invalidate() inside that branch therefore costs one redraw per row entered, not one per move event. On release the listener hears false with "C" as it does now, the field returns to -1, and the final redraw shows the plain bar.

A drag that runs off either end deserves a thought. An index outside the array fails the same condition, so touchedIndex keeps the last valid row and the disc stays there until release. That is the behaviour I want, because the release callback names that same letter, so the picture and the report agree. A press that never lands on a row leaves the field at -1 and no disc appears; its release then triggers one needless redraw, which is harmless and not worth a condition.

The letter paint for the touched row should be a copy of the normal one, made once its size and alignment are set, so the two cannot drift apart. I use fake bold instead of another typeface, so I can keep computing every baseline from the ordinary paint without the touched letter jumping. The paints are created along with the view and not in onDraw, which avoids allocating on every frame.

Colours need a default that does not clash with whatever app hosts the bar. Reusing the label grey for the disc with a white letter is neutral and works without any setup. An app with an accent colour will want its own, so I add setHighlightColors, which takes both colours together because they only make sense as a contrasting pair. It redraws at once, in case it is called while the bar is held.

A test should pin the listener sequence first: entering "B", moving within it, entering "C" and releasing must give true "B", true "C", false "C", with nothing in between. With a recording canvas it should then check that an untouched bar draws no circle, that a held one draws exactly one, centred on the touched row and before any text, and that it is gone after both release and cancel. A narrow bar should confirm the width cap on the radius.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical letter index ("#", A to Z). Touching or sliding over it reports the letter under the
- * finger, each time it changes.
+ * finger, each time it changes. While the bar is held, that letter is marked with a filled disc
+ * behind it; see {@link #setHighlightColors(int, int)}.
  */
 public class SlideBar extends View {
 
@@ -25,6 +26,10 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the disc behind the touched letter.
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the touched letter itself; copied from paint in init().
+    private Paint highlightTextPaint;
     private int touchedIndex = -1;
     private OnTouchLetterChangeListener listener;
 
@@ -42,10 +47,31 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // By default the touched letter is the inverse of the others: white on their grey.
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(paint.getColor());
+        // Copied after the setup above, so size and alignment match the other letters.
+        highlightTextPaint = new Paint(paint);
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colors that mark the letter under the finger while the bar is held.
+     *
+     * @param discColor   color of the disc behind the letter
+     * @param letterColor color of the letter on the disc, which should contrast with it
+     */
+    public void setHighlightColors(int discColor, int letterColor) {
+        highlightPaint.setColor(discColor);
+        highlightTextPaint.setColor(letterColor);
+        // The bar may be held right now.
+        invalidate();
     }
 
     @Override
@@ -53,12 +79,28 @@
         super.onDraw(canvas);
         // Each label gets an equal share of the height, e.g. 540px gives 20px rows.
         float cellHeight = (float) getHeight() / LETTERS.length;
+        // The disc goes first so that it lies under the letters.
+        if (touchedIndex >= 0) {
+            drawHighlight(canvas, cellHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Centers the text in its row: ascent is negative, so (cell - ascent - descent) / 2
             // puts the middle of the glyphs at mid-row.
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            Paint letterPaint = i == touchedIndex ? highlightTextPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, letterPaint);
         }
+    }
+
+    /**
+     * Draws the disc in the middle of the touched row. It is as tall as a line of text, whatever
+     * the row height, but never wider than the bar.
+     */
+    private void drawHighlight(Canvas canvas, float cellHeight) {
+        float centerX = getWidth() / 2f;
+        float centerY = cellHeight * (touchedIndex + 0.5f);
+        float radius = Math.min(centerX, (paint.descent() - paint.ascent()) / 2);
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
     }
 
     @Override
@@ -74,6 +116,8 @@
                 // letter once as it is entered.
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                     touchedIndex = index;
+                    // Moves the highlight to the new row.
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchLetterChange(true, LETTERS[index]);
                     }
@@ -89,6 +133,8 @@
                 // Reset so the next press reports its first letter even if it is the same as
                 // before.
                 touchedIndex = -1;
+                // Clears the highlight.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
